Teen mode protects switching off with a four-digit PIN, but once that PIN is saved there is no way to change it. A parent who wants a new PIN, or who suspects the child has learned the old one, has no path in the app. The only flows that touch the PIN are the toggle flows, which set it once and then only check it. Please add a flow that settings screens can start to change the PIN. It should first require the current PIN, then take a new one entered twice. It must not change whether teen mode is on.

Today the PIN hash is written in exactly one place, `savePin`, and that runs only from `showSetPinDialog`. Both of the dialog's call sites are inside the toggle flow. `confirmEnable` shows it when `hasPin()` is false at click time, and `confirmDisable` shows it when no PIN is stored yet. Once a hash exists, the disable path goes through `showVerifyPinDialog`, which only checks the entry. So the first PIN a user picks stays for good, and nothing public in the manager can replace it.

The obstacle to reuse is `showVerifyPinDialog`. Its success branch is hard-wired to `applyEnabled(activity, false, callback)`. The dialog already does the work a change-PIN flow needs: one field, the invalid and wrong-PIN toasts, clearing the field after a wrong entry, and staying open on bad input. But it always ends by switching teen mode off. I want that dialog to run a `Runnable onVerified` after a correct PIN, the same way `showSetPinDialog` already takes `onSetupSuccess`. `confirmDisable` then passes a runnable that calls `applyEnabled(activity, false, callback)`, at both of its call sites, so disabling behaves exactly as before. The comment above that call says only a verified PIN reaches the write that turns the mode off. It becomes a more general statement about the next step, which is still guarded the same way.

One alternative is a separate change-PIN dialog with three fields. That would copy the validation and toast logic and need a new layout. Another is to reuse `dialog_teen_mode_pin` with the confirmation field shown for the old PIN, which would confuse which field is which. Chaining the two existing dialogs keeps all PIN rules in `TeenModePolicy` and in the dialogs that already call it.

The new public entry point is `requestChangePin(Activity activity, Runnable onChanged)`. It uses the same activity guard as `requestToggle`, so a null, finishing or destroyed activity gets no dialog. When `hasPin()` is false there is nothing to verify, so it goes straight to `showSetPinDialog(activity, onChanged, null)` and acts as a first-time setup. Otherwise it opens the verify dialog, and that dialog's `onVerified` opens the set dialog. I pass a null `ToggleCallback` to both dialogs. Their dismiss listeners call `notifyFinished(null)`, which does nothing, and `applyEnabled` is never reached, so the enabled flag is untouched. The header comment that lists the flows gets one sentence about this method.

Walking through the cases against the lines as they will stand: with a stored hash for "1234", the user types "1234" in the verify dialog. It dismisses and the set dialog opens. The user types "5678" twice, `savePin` overwrites the hash, and `onChanged` runs. After that `verifyPin("1234")` is false and `verifyPin("5678")` is true, while `isEnabled()` returns what it did before. If "0000" goes into the verify dialog instead, the wrong-PIN toast shows, the field is cleared, and the set dialog never opens. If "5678" and "5687" go into the set dialog, the mismatch toast keeps it open and the hash stays as it was. Cancelling either dialog leaves the stored hash alone and `onChanged` never runs.

One edge case comes from the existing comment in `showSetPinDialog`: with no uid, `savePin` writes nothing, yet `onSetupSuccess` still runs. With an empty uid, `hasPin()` is false, so `requestChangePin` goes to the setup path, and `onChanged` would fire without anything being stored. I keep that consistent with the toggle flows rather than special-casing it. In practice settings screens are probably only reachable while logged in.

Callers such as `MomentFragment`, `MomentComposeActivity` and the `isEnabled` checks elsewhere call no private dialog method, so changing `showVerifyPinDialog`'s signature affects only `confirmDisable`. `requestToggle`, `blockIfEnabled`, `hasPin` and `verifyPin` keep their signatures and behaviour. The stored keys and hash format are unchanged: the new PIN is saved through the same `storageKey(uid, PIN_HASH_KEY)` and `TeenModePolicy.hashPin(pin, uid)`.

A test should pin down a few things. After a successful change, only the new PIN verifies and the enabled flag keeps its value in both states. A wrong old PIN leaves the hash unchanged. The disable flow still needs the current PIN and still writes false, and its callback still reports the value read back from storage. Calling `requestChangePin` with a finishing activity shows nothing and never runs `onChanged`.

@@ -3,7 +3,9 @@
  * dialogs that turn it on or off behind a four-digit PIN. Callers check isEnabled, or call
  * blockIfEnabled, which shows a dialog or toast and returns true when the action must stop.
  * requestToggle sends enabling through a confirmation dialog and disabling through PIN
- * verification, with a set-PIN dialog placed first when no PIN hash is stored. Every stored value
+ * verification, with a set-PIN dialog placed first when no PIN hash is stored. requestChangePin
+ * verifies the current PIN and then stores a new one, or sets a first PIN when none is stored,
+ * without touching the enabled flag. Every stored value
  * is keyed by the current uid, so with no uid the mode reads as off and writes are skipped. PIN
  * format and hashing come from TeenModePolicy.
  */
@@ -110,6 +112,23 @@
         } else {
             confirmDisable(activity, callback);
         }
+    }
+
+    /**
+     * Replaces the stored PIN after the current one is verified. onChanged runs only after the new
+     * PIN passes both entries and is saved; cancelling either dialog leaves the stored hash as it
+     * was. The enabled flag is never changed by this flow.
+     */
+    public void requestChangePin(Activity activity, Runnable onChanged) {
+        // Same guard as requestToggle: an unusable activity gets no dialog.
+        if (activity == null || activity.isFinishing() || isDestroyed(activity)) return;
+        // With no PIN stored there is nothing to verify, so this is a plain first-time setup.
+        if (!hasPin()) {
+            showSetPinDialog(activity, onChanged, null);
+            return;
+        }
+        // The old PIN must be verified before a new one may replace it.
+        showVerifyPinDialog(activity, () -> showSetPinDialog(activity, onChanged, null), null);
     }
 
     private void confirmEnable(Activity activity, ToggleCallback callback) {
@@ -134,14 +153,19 @@
 
     private void confirmDisable(Activity activity, ToggleCallback callback) {
         // Turning off needs a PIN; with none stored, one is set first and then verified.
+        Runnable disable = () -> applyEnabled(activity, false, callback);
         if (!hasPin()) {
-            showSetPinDialog(activity, () -> showVerifyPinDialog(activity, callback), callback);
+            showSetPinDialog(activity, () -> showVerifyPinDialog(activity, disable, callback), callback);
             return;
         }
-        showVerifyPinDialog(activity, callback);
-    }
-
-    private void showVerifyPinDialog(Activity activity, ToggleCallback callback) {
+        showVerifyPinDialog(activity, disable, callback);
+    }
+
+    /**
+     * onVerified runs only after the entered PIN matches the stored hash; callback gets the state
+     * on dismissal.
+     */
+    private void showVerifyPinDialog(Activity activity, Runnable onVerified, ToggleCallback callback) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_teen_mode_pin, null);
         TextView messageTv = view.findViewById(R.id.teenModePinMessageTv);
         EditText pinEt = view.findViewById(R.id.teenModePinEt);
@@ -171,8 +195,10 @@
                 return;
             }
             dialog.dismiss();
-            // Only a verified PIN reaches the write that turns the mode off.
-            applyEnabled(activity, false, callback);
+            // Only a verified PIN reaches the next step, such as the write that turns the mode off.
+            if (onVerified != null) {
+                onVerified.run();
+            }
         }));
         dialog.setOnDismissListener(d -> notifyFinished(callback));
         dialog.show();
